The detail screen's list builder repeats the same boilerplate for almost every row it adds. Each fixed-key row is registered through the same wrapping call with its own hand-copied lambda setup. Each stats-bar entry repeats the same "pick the Indonesian or English label, then append a label/value/flag triple" sequence in throwaway locals. The similar-titles check is split across two nested conditions. This makes the row order and the stats rules hard to read and easy to get subtly wrong when a row or metric is added. The builder should read as a plain sequence of rows and metrics, with no change in what appears on screen.

Right now invoke does five jobs in one long method. It builds the hero, the stats bar, the about section, the series episode rows and the similar shelf. Almost every fixed-key row goes through the same incantation: HO.R(listScope, someKey, new ComposableLambdaImpl(someId, true, someItem), 2). The only things that vary are the key string, the numeric group id and the item object. The trailing 2 and the true flag are identical everywhere. The stats bar has its own repetition. Rating, release, season count, episode count, runtime and category each declare a var-numbered local for the localized label, sometimes a second local for the value, and then call metaItems.add(new Triple(label, value, Boolean.X)).

The cause is simply that each row and each metric was written out longhand. None of the repetition carries meaning. The var15, var17, var10, var8, var109 and var100 locals exist only to be passed once. The structure that matters is hidden behind noise: which condition guards which metric, and which key goes with which group id.

I want two small private static helpers next to invoke. The first registers one fixed-key row given the scope, the key, the group id and the item. It builds the ComposableLambdaImpl with tracked set to true and calls HO.R with the same trailing 2 as today. The second appends one stats entry. It takes the list, the isIndonesian flag, the Indonesian label, the English label, the value and a boolean highlight. It adds a Triple whose third component is Boolean.valueOf(highlight). Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the triples hold exactly the same objects they hold now.

I keep the emptiness checks at the call sites rather than folding them into the metric helper. The guard is not always on the displayed value. Rating is checked on the raw rating, but the value shown is rating.concat(" / 10"), which is never empty. The season and episode counts are checked with isEmpty on the lists, while the value is String.valueOf(size), which would be "0" rather than empty. A helper that skipped empty values would therefore add a " / 10" entry or a zero count. That would change behaviour, so the if statements stay where they are and only their bodies shrink.

I leave the loading row alone. It passes LoadingPlaceholders.loadingItem straight to HO.R without a ComposableLambdaImpl wrapper, so it does not fit the new helper. Forcing it through would wrap an already-built item a second time. The two listScope.items calls in the collapsed and expanded episode branches also look alike. However, their type providers are different classes, RowTypeProvider and ContentTypeProvider, and I would have to guess at the declared parameter type of items to merge them. I leave those branches as they are.

The similar shelf currently reads the list, checks isEmpty, then reads the field into a shadowing local and checks it for null in a nested if. I read both up front and test them in a single condition: not empty and the action not null. Reading the field before the emptiness test has no side effect, so the shelf is added in exactly the same cases as before. The existing comment, which says the shelf needs both a non-empty list and a non-null action, stays accurate.

The comments need one touch-up. The rating comment says this is the only entry built with Boolean.TRUE. After the change the call passes true to the metric helper, so I reword it to say the rating is the only entry flagged true. The comments about category filling a gap, the three-entry cap and the stats bar being omitted when everything is empty all still describe the unchanged conditions and the takeFirst call, so they stay.

Here is a concrete case. Take a movie with rating "7.8", an empty release date, runtime "120 min", category "Drama" and isIndonesian false. Today the code adds Triple("Ratings", "7.8 / 10", TRUE), then Triple("Runtime", "120 min", FALSE). The size is 2, which is below 3, so it also adds Triple("Category", "Drama", FALSE). The bar shows three entries under the key detail_metrics_bar with group id 1911405981. With the helpers, the same three triples are appended in the same order with the same Boolean instances, and the row is registered with the same key and id.

A second case is the series example from the comments, with isIndonesian true: rating "8.1", a release date, 3 seasons and 24 episodes. Both before and after, the list gets Rating, Rilis, Season "3" and Episode "24". Category is skipped because the size is already 4, and takeFirst keeps Rating, Rilis and Season. The episode bar row keeps key series_episode_bar and id 307165830. The empty row keeps ep_empty and -525919230, and the about and similar rows keep their keys and ids. The caller builds DetailContent and calls invoke inside LazyColumn, and it sees the same items in the same order.

A test should pin this down. It should record the sequence of keys passed to HO.R for a movie and for a series in the loading, empty and populated states. It should check that the stats triples match the label, value and flag for both languages, including the rating being the only TRUE entry. It should also confirm that the shelf is absent when either similarItems is empty or similarAction is null.

@@ -119,46 +119,37 @@
         VectorPlaceholder detailHeroItem =
                 new VectorPlaceholder(heroTitle, isHeroCompact, heroIndex, heroBrush, fillHeight, appContext, heroModel, isWideLayout, heroAction, isSeries, isIndonesian, heroTagline, heroSecondary, rating, releaseDate, runtime, heroSubtitle, category, detailInfo, visibleEpisodes, episodes, episodeCallback, episodeGroup, heroSecondaryAction, heroCallback, channel, heroState, heroLabel, heroMeta);
         // The hero is always the first item, for movies and series alike.
-        HO.R(listScope, "detail_hero_prime", new ComposableLambdaImpl(1637700376, true, detailHeroItem), 2);
+        addFixedItem(listScope, "detail_hero_prime", 1637700376, detailHeroItem);
 
         // 스탯 바 (평점 · 출시 · 시즌/에피소드 또는 상영시간 · 카테고리)
         List metaItems = CoroutineUtils2.newList();
         // An empty rating adds nothing. A value such as "7.8" is shown as "7.8 / 10", and this is
-        // the only entry built with Boolean.TRUE.
+        // the only entry flagged true.
         if (rating.length() > 0) {
-            String var15 = isIndonesian ? "Rating" : "Ratings";
-            String var16 = rating.concat(" / 10");
-            metaItems.add(new Triple(var15, var16, Boolean.TRUE));
+            addMetric(metaItems, isIndonesian, "Rating", "Ratings", rating.concat(" / 10"), true);
         }
         if (releaseDate.length() > 0) {
-            String var17 = isIndonesian ? "Rilis" : "Release";
-            metaItems.add(new Triple(var17, releaseDate, Boolean.FALSE));
+            addMetric(metaItems, isIndonesian, "Rilis", "Release", releaseDate, false);
         }
 
         // Series show season and episode counts, while other titles show runtime in that slot.
         // Each count is skipped when its list is empty.
         if (this.isSeries) {
             if (!seasons.isEmpty()) {
-                String var10 = isIndonesian ? "Season" : "Seasons";
-                String seasonCount = String.valueOf(seasons.size());
-                metaItems.add(new Triple(var10, seasonCount, Boolean.FALSE));
+                addMetric(metaItems, isIndonesian, "Season", "Seasons", String.valueOf(seasons.size()), false);
             }
             if (!episodes.isEmpty()) {
-                String var8 = isIndonesian ? "Episode" : "Episodes";
-                String episodeCount = String.valueOf(episodes.size());
-                metaItems.add(new Triple(var8, episodeCount, Boolean.FALSE));
+                addMetric(metaItems, isIndonesian, "Episode", "Episodes", String.valueOf(episodes.size()), false);
             }
         } else if (runtime.length() > 0) {
-            String var109 = isIndonesian ? "Durasi" : "Runtime";
-            metaItems.add(new Triple(var109, runtime, Boolean.FALSE));
+            addMetric(metaItems, isIndonesian, "Durasi", "Runtime", runtime, false);
         }
 
         // Category only fills a gap. Example: a series with rating "8.1", a release date, 3
         // seasons and 24 episodes already has 4 entries, so category is skipped. A movie with only
         // a release date gets release plus category.
         if (metaItems.size() < 3 && category.length() > 0) {
-            String var100 = isIndonesian ? "Kategori" : "Category";
-            metaItems.add(new Triple(var100, category, Boolean.FALSE));
+            addMetric(metaItems, isIndonesian, "Kategori", "Category", category, false);
         }
         // The bar never shows more than 3 entries. In the series example above, the episode count
         // is dropped and rating, release and seasons remain.
@@ -166,24 +157,23 @@
         // When rating, release, counts or runtime, and category are all empty, no stats bar item
         // is added at all.
         if (!visibleMetaItems.isEmpty()) {
-            HO.R(listScope, "detail_metrics_bar", new ComposableLambdaImpl(1911405981, true, new DetailPanel(fillHeight, visibleMetaItems)), 2);
+            addFixedItem(listScope, "detail_metrics_bar", 1911405981, new DetailPanel(fillHeight, visibleMetaItems));
         }
 
         MovieDetailSection metaSectionItem =
                 new MovieDetailSection(fillHeight, synopsis, aboutState, isIndonesian, isAboutExpanded, castList, category);
         // The about section is added unconditionally, even when synopsis or castList are empty.
-        HO.R(listScope, "detail_about", new ComposableLambdaImpl(-730915519, true, metaSectionItem), 2);
+        addFixedItem(listScope, "detail_about", -730915519, metaSectionItem);
         if (this.isSeries) {
             EpisodeSeasonPanel episodePanelItem =
                     new EpisodeSeasonPanel(channel, seasons, episodes, isIndonesian, visibleEpisodes, selectedEpisode, fillHeight, isWideLayout, isEpisodeListExpanded);
-            HO.R(listScope, "series_episode_bar", new ComposableLambdaImpl(307165830, true, episodePanelItem), 2);
+            addFixedItem(listScope, "series_episode_bar", 307165830, episodePanelItem);
             // Loading wins over empty: while loading, the empty message never shows, even though
             // episodes may still be empty.
             if (this.isEpisodesLoading) {
                 HO.R(listScope, "ep_loading", LoadingPlaceholders.loadingItem, 2);
             } else if (episodes.isEmpty()) {
-                DetailPanel emptyMessage = new DetailPanel(emptyStateMessage, fillHeight);
-                HO.R(listScope, "ep_empty", new ComposableLambdaImpl(-525919230, true, emptyMessage), 2);
+                addFixedItem(listScope, "ep_empty", -525919230, new DetailPanel(emptyStateMessage, fillHeight));
             } else {
                 // delegated-property reference of the expanded state, read before getValue()
                 KMutableProperty0 expandedProperty = EpisodeUi.stateProperty;
@@ -220,16 +210,30 @@
         }
 
         List similarTitles = this.similarItems;
+        ActionCallback similarAction = this.similarAction;
         // The shelf needs both a non-empty list and a non-null action; missing either one leaves
         // it out silently.
-        if (!similarTitles.isEmpty()) {
-            ActionCallback similarAction = this.similarAction;
-            if (similarAction != null) {
-                SimilarShelf similarShelfItem =
-                        new SimilarShelf(isIndonesian, fillHeight, similarTitles, isWideLayout, similarAction, appContext);
-                HO.R(listScope, "vod_similar_shelf", new ComposableLambdaImpl(-1403506651, true, similarShelfItem), 2);
-            }
+        if (!similarTitles.isEmpty() && similarAction != null) {
+            SimilarShelf similarShelfItem =
+                    new SimilarShelf(isIndonesian, fillHeight, similarTitles, isWideLayout, similarAction, appContext);
+            addFixedItem(listScope, "vod_similar_shelf", -1403506651, similarShelfItem);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one row under a fixed string key, wrapping the item in a tracked composable lambda.
+     */
+    private static void addFixedItem(LazyListScope listScope, String key, int composeKey, Object item) {
+        HO.R(listScope, key, new ComposableLambdaImpl(composeKey, true, item), 2);
+    }
+
+    /**
+     * Appends one stats bar entry as (localized label, value, highlighted).
+     */
+    private static void addMetric(List metaItems, boolean isIndonesian, String indonesianLabel, String englishLabel,
+            String value, boolean highlighted) {
+        String label = isIndonesian ? indonesianLabel : englishLabel;
+        metaItems.add(new Triple(label, value, Boolean.valueOf(highlighted)));
+    }
 }
